When a message in the group feed gets flagged, its row jumps straight to the flagged look, so it is easy to miss that anything happened. Rows can already be bound with animation, but the feed never asks for it. Play the flag animation when a message on screen becomes flagged. Scrolling, loading and flagging an already flagged message should still show the final state without animation.

Every bind in this adapter goes through `onBindViewHolder(holder, position)`, which calls `holder.bind` with a hard-coded `false` for the animated argument. When `onMessageFlagged` finds its message, it sets `isSelfFlagged` and `messageAction` and calls `notifyItemChanged(i)`. That notification says only that row `i` changed, so by the time the row is bound, nothing separates a fresh flag from a row scrolling into view. The holder has the parameter, but the adapter has no information on which to pass `true`.

The reason for the change has to travel with the notification, and RecyclerView already offers change payloads for this. I send a private marker with `notifyItemChanged` and override the bind variant that receives payloads: if the marker is there, it binds with `true`, otherwise it defers to super, which ends up in the ordinary bind with `false`. The alternative is to remember the flagged id in a field and check it during binding, but that field would need clearing at the right moment and could animate a row much later, when the user scrolls to it. A payload is dropped when the row has no attached view, which is the behaviour I want. With a payload the default item animator also keeps the same holder instead of cross-fading two, so the holder's own animation is not hidden behind a fade.

Take an unflagged message at position 3, on screen. Today `onMessageFlagged` leads to a bind of row 3 with `false`; afterwards the same call binds row 3 with `true`. If that message is already flagged, there is no transition to show, so I read `isSelfFlagged` before overwriting it and pass a null payload. Null means a full update, the same as the one-argument call, so that row is still refreshed with `false`.

The marked bind still passes the whole item and the current `actionModeType`, so a mode change that reaches the row together with the flag is not lost. If a full update for the same row is pending in the same layout pass, RecyclerView discards the payloads and the row snaps to its final state, which is acceptable. The fragment calls `onMessageFlagged` with just the message id, and that call keeps working as it is. What still has to be checked is that nothing sets `isSelfFlagged` on the same message object before this call, because the animation would then be skipped, and that the nurse note holder honours the animated argument as well.

A test should pin down the argument that reaches `bind`: `true` for the marker payload, `false` for an empty payload list. It should also check that flagging an unflagged message notifies its position with the marker, that flagging it a second time notifies the same position with a null payload, and that an unknown id notifies nothing.

@@ -79,6 +79,19 @@
         holder.bind(items[position], actionModeType, false)
     }
 
+    /**
+     * Animates the flag state only when the row was refreshed because its message has just been
+     * flagged; every other bind goes through the plain overload above.
+     */
+    override fun onBindViewHolder(holder: FeedItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.contains(FLAG_ANIMATION_PAYLOAD)) {
+            holder.bind(items[position], actionModeType, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedItemViewHolder {
         // viewType is the ordinal produced by getItemViewType, so indexing values() recovers the
         // same card type.
@@ -119,11 +132,15 @@
         for (item in items) {
             if (item.cardType == CardType.MESSAGE || item.cardType == CardType.NURSE_NOTE_MESSAGE ) {
                 if (item.groupMessage.messageId == messageId) {
+                    // Read before the message is changed: one that is already flagged has no
+                    // transition to show, and a null payload requests a plain full rebind.
+                    val payload = if (item.groupMessage.isSelfFlagged) null else FLAG_ANIMATION_PAYLOAD
+
                     // Changes the shared item object in place instead of building a new list, then
                     // refreshes only row i.
                     item.groupMessage.isSelfFlagged = true
                     item.groupMessage.messageAction = MessageType.FLAGGED
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, payload)
                     break
                 }
             }
@@ -142,6 +159,10 @@
 
 
     companion object {
+        /**
+         * Change payload that marks a row whose message has just become flagged.
+         */
+        private const val FLAG_ANIMATION_PAYLOAD = "flag_animation"
 
         class DiffCallback(private val oldItems: List<Item>,
                            private val newItems: List<Item>) : DiffUtil.Callback() {
